Deleting a rule that has rules of its own takes only that rule's own file off the editor's list of open files. Files deleted along with it stay listed, so the editor keeps working with files that no longer exist. After a delete, the list should hold no deleted files.

The write action in delete takes the node's rule file, deletes it, and then removes exactly that one VirtualFile from editor.getVirtualFiles(). That is enough only if a single file disappears. A rule can have child rules, whose files probably live in a directory that goes away with it, and updateOrderFile, called with the node as the deleted one, probably drops the parent's directory once no rule is left there. Both points need confirming in those two methods. None of those extra files is ever taken off the editor's list.

Suppose the list holds Main.grs, Main_dir/A.gr, Main_dir/A_dir/B.gr and Main_dir/A_dir/order.txt, and rule A is deleted together with its directory. The present lines remove A.gr only, so B.gr and the inner order.txt stay as entries for files that are gone. Under the new lines the list comes down to Main.grs. If A was also the only rule and Main_dir held a listed order.txt, that entry goes too, provided the directory is removed. For a rule without children and with siblings left, both versions remove the same single entry.

I could collect the files below the rule before deleting and remove them one by one, but that misses whatever updateOrderFile deletes afterwards, and it needs its own answer for a missing rule file. Asking each listed file whether it is still valid covers both steps, because the platform invalidates a deleted file and everything under it. So the cleanup has to run after updateOrderFile. Today the rule's own entry is already gone if that call throws, and I keep this by cleaning up in a finally block. If the deletion itself throws, the list stays untouched, as it does now.

One side effect is that an entry already invalid for another reason is dropped at the same time, which is harmless since nothing can be read from it. RuleTreeNode passes its editor and itself to delete, and that call needs no change. A test should delete a rule with a nested child and check that no listed file is invalid while a sibling's file remains, then delete the last rule of a set and check that only valid files are left.

@@ -184,16 +184,17 @@
     {
       public void run()
       {
-        // The file is captured before deletion so it can also be removed from the editor's list.
-        // Passing the node to updateOrderFile drops it from the order written for its parent.
-        VirtualFile vfile = node.getRuleFile();
-        delete( vfile, strQualifiedClassName, module );
-        if( editor.getVirtualFiles().contains( vfile ) )
+        delete( node.getRuleFile(), strQualifiedClassName, module );
+        try
         {
-          editor.getVirtualFiles().remove( vfile );
+          // Passing the node to updateOrderFile drops it from the order written for its parent.
+          updateOrderFile( node.getParent(), node, false );
         }
-
-        updateOrderFile( node.getParent(), node, false );
+        finally
+        {
+          // Either step can delete a whole directory, so the list is cleaned up after both.
+          removeDeletedFiles( editor );
+        }
       }
     });
   }
@@ -244,6 +245,13 @@
     }
   }
 
+  private static void removeDeletedFiles( StudioEditor editor )
+  {
+    // Deleting a directory invalidates every file below it, so this also drops the files of
+    // nested rules and the order files that went with them.
+    editor.getVirtualFiles().removeIf( file -> !file.isValid() );
+  }
+
   private static String getRuleSetDirName( String ruleSetName )
   {
     // The name must contain a dot. Only the text after the last dot is dropped, so "Foo.grs" gives
